When a `Lines` object holds a null entry, `toXML`, `deepClone` and `getLinesAsText` fail with a bare NullPointerException. Nothing says which operation failed or where in the list the bad entry sits, so finding the broken style definition is guesswork.

`getLinesAsText` also merges entries silently. An empty text at the start makes the next entry lose its leading comma, and a null text comes out as the word "null". Neither leaves any trace.

Failures should name the operation and the index of the bad entry, and these quiet cases should be visible when detailed logging is on. Results must stay exactly as they are today.

All three public operations walk the `Line` list with a for-each loop and dereference every element without checking it. `toXML` calls `listLine.toXML()`, `deepClone` calls `lineObject.deepClone()`, and `getLinesAsText` calls `listLine.getLineAsText()`. A list that is null as a whole is handled everywhere. A list that contains a null element ends in a NullPointerException thrown from inside the loop. That exception carries no information about this class's state: not the operation, not the position of the entry, not how long the list was. Chart defaults call `Lines.toXML()` while serialising and `getLinesAsText()` while comparing styles, so such a failure would surface several frames away from its cause.

The class has no logger at all. The platform's `java.util.logging` is the least intrusive choice, because it needs no new dependency. I add a private static final `LOGGER` keyed on the class name. It is static, so the class's Serializable form and its `serialVersionUID` are unaffected.

I do not want to change what happens on a null entry. Skipping it would quietly drop a line from the written XML or from the clone, and that is worse than failing. So the outcome stays a NullPointerException. It is just thrown deliberately, with a message such as "Lines.toXML: Line entry at index 1 of 2 is null", and the same message is first logged at SEVERE. A small private helper, `nullEntry(operation, index)`, builds that message, logs it and returns the exception for the caller to throw. That keeps the three loops short and keeps the wording the same in all of them. The helper reads `Line.size()`, which is safe because it is only reached inside the `Line != null` branches.

To know the index I keep the for-each loops and count alongside them, rather than switching to `get(i)`. Iteration order and cost stay what they are for whatever List implementation is stored there. In `toXML` and `deepClone` the counter is only bumped after an entry is handled. In `getLinesAsText` it is bumped after the append.

The comma rule needs care, because I must describe it exactly. The separator is chosen by `sb.length() == 0`. An empty text therefore only swallows the following comma while the builder is still empty. Texts "", "b" give "b". Texts "a", "", "b" give "a,,b", because by the time of the empty entry the builder already holds "a". So the FINE message for an empty text only fires when the builder is empty, and it says the next entry will get no leading comma. Null text is a separate case. The expression `(sb.length() == 0 ? "" : ",") + text` turns a null String into the four characters "null", and that is appended. I keep that expression unchanged and only log at FINE that the entry was written as "null". Both checks are guarded with `isLoggable(Level.FINE)` so the default configuration pays nothing for the message strings.

This relies on `getLineAsText()` returning a String. The original concatenation and the name make that probably so. I pull the value into a local so it can be inspected and still appended through the very same expression.

For the whole-list-null path, `toXML` still emits just the open and close tags, and I add a FINE note saying the list was null. `deepClone` keeps leaving the clone's list null when the source list is null. When the list is present, it logs at FINER how many entries were cloned, which helps when checking that a clone carries the expected number of styles.

Two examples. Suppose the list holds a valid line followed by a null. Today `toXML` fails with an unexplained NullPointerException on the second iteration. With the change, a SEVERE record "Lines.toXML: Line entry at index 1 of 2 is null" appears and a NullPointerException with that same message is thrown; the exception type callers could catch is unchanged. Now suppose two lines whose texts are "" and "b". `getLinesAsText` returns "b" both before and after, and the only difference is a FINE record pointing at index 0.

Comments that would become false need mending. The note above `toXML`'s loop and the one in `getLinesAsText` get a sentence about the logging and about null texts. The `deepClone` comment about per-entry clones stays true. Nothing in the XML output, the clone contents or the joined text changes, so stored styles and the equality comparisons that use `getLinesAsText` behave as before.

A test should pin down several things. `toXML`, `deepClone` and `getLinesAsText` on a list with a null at index 1 each throw a NullPointerException whose message names the operation and "index 1 of 2". A handler attached to the class's logger receives a SEVERE record with that text. `getLinesAsText` still returns "b" for texts "" and "b", and "a,,b" for "a", "", "b". A null list still yields an empty Lines element, a null cloned list and an empty string.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.XMLReader;
@@ -24,6 +26,11 @@
 	 * Unique Serial Version ID for Serializable Interface
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for diagnostics about Line entries that cannot be written, cloned or joined.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Lines.class.getName());
 
 	/**
 	 * This object is used to hold the element designs/styles for an array of Line elements.
@@ -68,8 +75,20 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(XMLUtil.openTag("Lines"));
 		// Lines are written in list order; a null or empty list still yields the enclosing open
-		// and close tags with nothing between them.
-		if (Line != null) for (Line listLine : Line) sb.append(listLine.toXML());
+		// and close tags with nothing between them. A null entry inside the list is logged with
+		// its position before the NullPointerException is thrown.
+		if (Line != null)
+		{
+			int index = 0;
+			for (Line listLine : Line)
+			{
+				if (listLine == null) throw nullEntry("toXML", index);
+				sb.append(listLine.toXML());
+				index++;
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Lines.toXML: Line list is null, writing an empty Lines element");
 		sb.append(XMLUtil.closeTag("Lines"));
 		return sb.toString();
 	}
@@ -89,8 +108,15 @@
 			// shares no Line objects with the original; a null source list stays null rather than
 			// becoming empty.
 			clonedLinesObject.Line = new ArrayList<Line>(Line.size());
+			int index = 0;
 			for (Line lineObject : Line)
+			{
+				if (lineObject == null) throw nullEntry("deepClone", index);
 				clonedLinesObject.Line.add(lineObject.deepClone());
+				index++;
+			}
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Lines.deepClone: cloned " + index + " Line entries");
 		}
 		return clonedLinesObject;
 	}
@@ -105,11 +131,40 @@
 
 		// A comma goes before an entry only once the builder already holds text, so entries with
 		// text "a" and "b" give "a,b". If the first entry's text is empty, the second is appended
-		// without a leading comma.
+		// without a leading comma. A null text is appended as "null". Both cases are logged at
+		// FINE so merged or odd entries can be traced.
 		if (Line != null)
+		{
+			int index = 0;
 			for (Line listLine : Line)
-				sb.append((sb.length() == 0 ? "" : ",") + listLine.getLineAsText());
+			{
+				if (listLine == null) throw nullEntry("getLinesAsText", index);
+				String text = listLine.getLineAsText();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					if (text == null)
+						LOGGER.fine("Lines.getLinesAsText: Line entry at index " + index + " has null text, written as \"null\"");
+					else if (text.isEmpty() && sb.length() == 0)
+						LOGGER.fine("Lines.getLinesAsText: Line entry at index " + index + " has empty text, the next entry gets no leading comma");
+				}
+				sb.append((sb.length() == 0 ? "" : ",") + text);
+				index++;
+			}
+		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Logs a null Line entry found at the given position and returns the exception to throw.
+	 * @param operation String name of the operation that found the entry
+	 * @param index int position of the null entry in the Line list
+	 * @return NullPointerException
+	 */
+	private NullPointerException nullEntry(String operation, int index)
+	{
+		String message = "Lines." + operation + ": Line entry at index " + index + " of " + Line.size() + " is null";
+		LOGGER.log(Level.SEVERE, message);
+		return new NullPointerException(message);
+	}
 }
